The origin and destination choices for a ticket are empty whenever someone asks for them while the first ticket load is still running. The request is answered at once with an empty list, and nothing follows when the places arrive, so the user sees no stations and has to open the option again. Such a request should stay in its loading state and be answered with the places once they are there, or with an empty list if the load fails. Requests with no load running, with places already known, or for other option types should be answered immediately, as today.

The origin and destination options draw on one shared list, `places`, which starts empty and is replaced on every successful load. `loadDataForTicketOption` reports started, copies whatever `places` holds at that moment and reports finished straight away. It has no idea whether a load is on its way, so "there are no places" and "the places have not arrived yet" look the same to the listener.

Take one load in progress that will bring "Bern" and "Thun", and a request for the "origin" option before it ends. Today the listener gets started and then finished with an empty list, and when the load completes nobody tells it anything. With the new behaviour it gets started, then nothing until the load ends, then finished with "Bern" and "Thun". A request with a type such as "date" during the same load still gets its empty list at once, because the places play no part in it.

The listener contract already has separate started and finished calls, so a gap between them is something a listener should probably cope with. That makes holding back the finished call the natural fix: no new method on the listener and no retry logic in the UI. Answering twice, first empty and then filled, would be the other option, but a listener that closes a spinner or opens a picker on finished would likely misbehave on a second call.

To know whether a load is running I need some record of it. A boolean breaks as soon as two loads overlap, and a counter drifts if the loader ever reports twice for one load. I keep the loader objects themselves in a list, `runningLoads`: taking out a loader that is already gone does nothing, so a repeated report is harmless. The callback has to refer to its own loader for that, which is why the local variable becomes final.

The loader is entered in the list before `loadTickets` is called, not in its loading-started callback. If the loader reports synchronously, it must already be listed or it would be added after its own end. Relying on the started callback would also leave a short gap in which a request still gets the empty answer, and it would assume that callback always comes, which I would rather not depend on.

A request waits only when `places` is empty and at least one load is running. If an earlier load has already delivered places, a request during a later load is answered from them immediately, exactly as now. Making that case wait as well might give fresher stations, but it would slow down something that works today, and the ticket being edited may well belong to the earlier result.

When a load ends, successfully or not, the waiting listeners are answered, unless `places` is still empty and another load is running; then they go on waiting for that one. After a failure with nothing else running they get an empty list, which is what they would have received at the start today. The error itself still goes through `reportError` first, and on success the tickets go through `addResult` first, so the ticket results keep their priority over the option lists.

Threads need a little care. If the loader reports on another thread than the one asking for options, a request could see a running load, then be queued just after the queue was emptied, and wait forever. Checking and queueing therefore happen under the same lock as taking the loader out and collecting the listeners. The listeners are called outside that lock, so one that immediately asks for more options or does slow work cannot keep the lock held, and each gets its own copy of the places.

What still has to be checked is that the loader always ends in one of its two result callbacks. A load that silently goes quiet would now leave an early request in its loading state, where before it got an empty list. The comments claiming that option data stays empty until a load has finished, and that finished always follows started directly, stop being true and have to change too. The program creates this backend through both constructors, once without arguments and once with `true`; neither is affected, and both modes share the same loading path.

Tests should pin down a few sequences. An origin request during the only load gets no finished call until that load ends, then exactly one with the places. The same request ends with an empty list if the load fails. With two loads running and the first one failing, the listener is still waiting and is served by the second. Finally, a request before any load starts, and one made while `places` already holds entries, are both answered within the call itself.

@@ -5,7 +5,8 @@
  * constructor: trip-calculation mode marks tickets as not purchasable and builds a
  * timetable-search URI, while the other mode builds a ticket URI with article, date, time and
  * zones. The places list is shared state: the loader callback fills it and loadDataForTicketOption
- * reads it, so option data stays empty until a load has finished.
+ * reads it. An origin or destination request that comes while the list is still empty and a load
+ * is running waits for that load; without a running load it is answered with an empty list.
  */
 package com.ixvatro.efa.ticketing.sbbmobile;
 
@@ -56,9 +57,20 @@
 	
 	/**
 	 * Replaced by the loader's place list on every successful load. It starts empty, so
-	 * loadDataForTicketOption returns an empty list before any load.
+	 * loadDataForTicketOption returns an empty list before any load has been started.
 	 */
 	private List<String> places = new ArrayList<String>();
+	
+	/**
+	 * The loads that have not reported a result yet. This list is also the lock for itself and for
+	 * waitingOptionListeners.
+	 */
+	private final List<AvailableTicketsLoader> runningLoads = new ArrayList<AvailableTicketsLoader>();
+	
+	/**
+	 * Listeners of origin and destination requests that are answered once a running load ends.
+	 */
+	private final List<GenericCollectionLoaderListener> waitingOptionListeners = new ArrayList<GenericCollectionLoaderListener>();
 	
 	/**
 	 * When true, tickets are listed but not purchasable, and purchaseTicket opens a timetable
@@ -98,12 +110,13 @@
 		
 		// Results arrive only through the callback below, which must be registered before
 		// loadTickets is called.
-		AvailableTicketsLoader availableTicketsLoader = new AvailableTicketsLoader();
+		final AvailableTicketsLoader availableTicketsLoader = new AvailableTicketsLoader();
 		AvailableTicketsLoader.AvailableTicketsLoaderCallback callback = new AvailableTicketsLoader.AvailableTicketsLoaderCallback() {
 			
 			@Override
 			public void onTicketsLoadingFailed(Exception exception) {
 				availableTickets.reportError(new AvailableTicketsLoadingException(exception));
+				onLoadEnded(availableTicketsLoader);
 			}
 			
 			@Override
@@ -141,11 +154,41 @@
 				}				
 				
 				availableTickets.addResult(trip, tickets, true);
+				onLoadEnded(availableTicketsLoader);
 			}
 		};
 		
 		availableTicketsLoader.setCallback(callback);
+		
+		// Registered before loadTickets, so that a result reported synchronously finds its entry.
+		synchronized (runningLoads) {
+			runningLoads.add(availableTicketsLoader);
+		}
 		availableTicketsLoader.loadTickets(applicationContext, trip);
+	}
+	
+	/**
+	 * Answers the waiting option requests with the current places. They keep waiting only if there
+	 * are still no places and another load is running.
+	 */
+	private void onLoadEnded(AvailableTicketsLoader endedLoad) {
+		List<GenericCollectionLoaderListener> listeners;
+		
+		synchronized (runningLoads) {
+			runningLoads.remove(endedLoad);
+			
+			if (!runningLoads.isEmpty() && places.isEmpty()) {
+				return;
+			}
+			
+			listeners = new ArrayList<GenericCollectionLoaderListener>(waitingOptionListeners);
+			waitingOptionListeners.clear();
+		}
+		
+		// Called outside the lock, because a listener may request further options.
+		for (GenericCollectionLoaderListener listener : listeners) {
+			listener.onCollectionLoadingFinished(new ArrayList<String>(places));
+		}
 	}
 
 	@Override
@@ -163,8 +206,15 @@
 		List<String> test = new ArrayList<String>();
 		
 			// Only origin and destination options receive the places, and any other type gets an
-			// empty list; either way, finished is reported right after started.
+			// empty list. Finished is reported right after started, unless the places are still
+			// being loaded; then onLoadEnded reports it.
 			if (selectedOption.type.equals("origin") || selectedOption.type.equals("destination")) {
+				synchronized (runningLoads) {
+					if (!runningLoads.isEmpty() && places.isEmpty()) {
+						waitingOptionListeners.add(callback);
+						return;
+					}
+				}
 				test.addAll(places);
 			}
 
